The four message comparators each repeat the same handling of the sort direction, and each decides order by subtracting two long keys. When the keys lie far enough apart, that subtraction wraps and the messages come out the wrong way round. Rework them so that direction is decided in one place and widely separated keys are ordered by their real values. The parameter comment on the step-based chat sort also calls true ascending, although true puts the larger position first; correct the comment, not the behaviour. Existing callers must keep the order they get today for ordinary keys, and the public comparators must keep their names and constructors.

The four comparators here do one job: take a long from each message and say which goes first. Each holds its own ascend field, and each spells out an if and an else that differ only in which operand of a subtraction comes first. The only parts that really vary are the keys: a combined position, an insert or create time, a sync key, and a dialog create time. Everything else is the same code four times over.

The shared piece, getResultByValue, turns a long difference into 1, -1 or 0. Its comment says this protects against an int cast cutting off a large gap, and that is true. It receives the difference after the subtraction has already happened, though, and a long subtraction can itself wrap. By then the sign is wrong and the helper has no means of knowing it.

A concrete pair shows it. Take sync keys -5 and Long.MAX_VALUE with ascend false. The comparator computes -5 minus 9223372036854775807, which wraps to 9223372036854775804. That is positive, so the result is 1 and the message with key -5 is placed after the one with the largest possible key. Comparing the two values directly gives -1, which is the right answer for that flag.

The damage is not limited to one pair. With the same flag, -5 sorts before 0 and 0 sorts before Long.MAX_VALUE, yet -5 sorts after Long.MAX_VALUE. That is a cycle, so it breaks the Comparator contract, and Collections.sort is then free to return an arbitrary order or to throw IllegalArgumentException. Ordinary millisecond times are nowhere near this range, so this is a latent weakness and not something I expect in daily use.

I could replace the subtraction with Long.compare in each of the eight return statements. That would cure the wrapping, but it would leave the direction written out four times, and direction is the part most easily got wrong here. A swapped pair of arguments in one branch would look perfectly natural. I prefer a small abstract base, KeyComparator, which owns the flag and the comparison, while each subclass supplies only keyOf for a single message.

Direction deserves care because the name misleads. With ascend true, the present code returns the sign of the second key minus the first, so the larger key goes to the front. The parameter comment on sortChatMsg says true means 正序, ascending, which is the opposite. Correcting the behaviour to fit the name would be tempting and harmful: MsgUtil passes false to both the sync key sort and the time sort, and DialogMsgServiceImpl passes its own asc value through. All of them would flip.

So the flag keeps its meaning and the comment changes to match it: true puts the larger key first, false the smaller. The base class carries the same explanation beside the only branch that depends on it. The comment at the top of the file describes subtraction and names getResultByValue, so it has to be rewritten as well; otherwise it would describe a helper that is gone.

For normal input nothing moves. With step 1000, father key 5 and offsets 3 and 7 give positions 5003 and 5007. Today ascend true computes 5007 minus 5003, gets 4 and returns 1, so 5007 goes first. In the new form Long.compare(5007, 5003) also returns 1. With ascend false both forms return -1. Equal keys give 0 either way, so the stable sort still leaves ties in their incoming order.

The combined position is the one key that involves arithmetic, and I leave the formula alone. Comparing father keys first and offsets second would avoid the multiplication, but it would give a different order whenever an offset reaches the step: father 5 with offset 1200 is 6200 today and sorts beyond father 6 with offset 0, at 6000. The caller chooses the step, so changing that rule is a separate decision.

That leaves one honest limit. If fatherSyncKey times step goes past the long range, the position wraps before anything is compared. The present subtraction can happen to undo that for two neighbouring positions either side of the limit, whereas a direct comparison orders the wrapped values as they stand. With step 1000 a father key would have to exceed roughly nine quadrillion for this to matter, so I accept it in exchange for a consistent order everywhere.

Null handling should stay as it is. A null step still fails when the constructor unboxes it into the long field. The time key still prefers the insert time and falls back to the create time, and if both are null, returning the value as a long unboxes null and throws, where the subtraction throws today. A null sync key likewise throws on unboxing. I keep the comments on those cases, reworded to point at the return and not at a subtraction.

Compatibility rests on the public nested classes. Their names, their constructor parameters and their use as a Comparator of the same message type all remain, so source that builds one directly still compiles. The compare method is now inherited from the base. KeyComparator itself can be private, since nothing outside needs it, and keyOf can stay package-private so that the public classes gain no new public method. Anything precompiled that calls compare directly would need a rebuild, which a normal build of the program does anyway.

Long.compare and an abstract generic class need only the standard library, and Comparator is already in use, so no new import is required. The ascend field can become final in the base, because it is set once in the constructor. The old initialiser to false served no purpose, as every constructor overwrites it. The step field keeps its present declaration in the one subclass that needs it.

A test should pin the direction first, for each of the four comparators: two messages with different keys, both flag values, asserting that true puts the larger key in front. Next come sync keys -5, 0 and Long.MAX_VALUE in shuffled order, which must sort smallest first under false and largest first under true. I would add the 5003 and 5007 positions, the offset of 1200 against the next father key, a message with no insert time that falls back to its create time, and a tie that keeps its incoming order.

@@ -1,8 +1,8 @@
 /*
  * Sorts chat messages and stored dialog messages in place with Collections.sort, using one of four
- * comparators. Each comparator takes a long key from the two messages, subtracts the keys and
- * reduces the difference to -1, 0 or 1 through getResultByValue. In every comparator the ascend
- * flag only swaps the order of that subtraction.
+ * comparators. Each comparator only says which long key places a message; KeyComparator compares
+ * the keys and applies the ascend flag for all of them. Despite its name, ascend true puts the
+ * larger key first.
  */
 package com.brirevan.watch.view.weichat.business;
 
@@ -22,7 +22,7 @@
      *
      * @param chatMsgs 消息列表
      * @param step     每个父同步键对应的偏移步长
-     * @param ascend   true正序 false 倒序
+     * @param ascend   true 键值大的在前 false 键值小的在前
      */
     public static void sortChatMsg(List<ChatMsg> chatMsgs, Long step, boolean ascend) {
         // A null step fails when the constructor unboxes it into the long field.
@@ -51,16 +51,33 @@
     }
 
     /**
-     * Turns a long difference into a sign so a large gap cannot be cut off by an int cast. An
-     * equal pair gives 0.
+     * Base of the four comparators. The keys are compared, not subtracted, so two keys that lie
+     * far apart cannot wrap round to the wrong sign. An equal pair gives 0.
      */
-    private static int getResultByValue(long result) {
-        if (result > 0) {
-            return 1;
-        } else if (result < 0) {
-            return -1;
+    private abstract static class KeyComparator<T> implements Comparator<T> {
+        private final boolean ascend;
+
+        KeyComparator(boolean ascend) {
+            this.ascend = ascend;
         }
-        return 0;
+
+        /**
+         * The value that places the message in the list.
+         */
+        abstract long keyOf(T msg);
+
+        @Override
+        public int compare(T msg1, T msg2) {
+            long key1 = keyOf(msg1);
+            long key2 = keyOf(msg2);
+            // With ascend true, comparing 5003 with 5007 returns 1 and Collections.sort puts the
+            // larger key first; ascend false gives the opposite order. Callers rely on this.
+            if (ascend) {
+                return Long.compare(key2, key1);
+            } else {
+                return Long.compare(key1, key2);
+            }
+        }
     }
 
     /**
@@ -68,90 +85,53 @@
      * and the offset orders messages within one father. With step 1000, father 5 offset 3 gives
      * 5003, which sorts beside father 5 offset 7 (5007) but apart from father 6 offset 0 (6000).
      */
-    public static class ChatMsgComparator implements Comparator<ChatMsg> {
-        private boolean ascend = false;
-
+    public static class ChatMsgComparator extends KeyComparator<ChatMsg> {
         private long step;
 
         public ChatMsgComparator(Long step, boolean ascend) {
+            super(ascend);
             this.step = step;
-            this.ascend = ascend;
         }
 
         @Override
-        public int compare(ChatMsg chatMsg1, ChatMsg chatMsg2) {
-            long bFatherSyncKey = chatMsg1.getFatherSyncKey();
-            long bOffset = chatMsg1.getOffset();
-            long aFatherSyncKey = chatMsg2.getFatherSyncKey();
-            long aOffset = chatMsg2.getOffset();
-            // With ascend true the result is the sign of second minus first, so comparing 5003
-            // with 5007 returns 1 and Collections.sort puts the larger position first; ascend
-            // false gives the opposite order.
-            if (ascend) {
-                return getResultByValue(aFatherSyncKey * step + aOffset - (bFatherSyncKey * step + bOffset));
-            } else {
-                return getResultByValue(bFatherSyncKey * step + bOffset - (aFatherSyncKey * step + aOffset));
-            }
+        long keyOf(ChatMsg chatMsg) {
+            return chatMsg.getFatherSyncKey() * step + chatMsg.getOffset();
         }
     }
 
-    public static class ChatMsgTimeComparator implements Comparator<ChatMsg> {
-        private boolean ascend = false;
-
+    public static class ChatMsgTimeComparator extends KeyComparator<ChatMsg> {
         public ChatMsgTimeComparator(boolean ascend) {
-            this.ascend = ascend;
+            super(ascend);
         }
 
         @Override
-        public int compare(ChatMsg chatMsg1, ChatMsg chatMsg2) {
-            // Prefers insert time and falls back to create time; if both are null, the subtraction
-            // below unboxes null and throws.
-            Long bTime = chatMsg1.getInsertTime() == null ? chatMsg1.getCreateTime() : chatMsg1.getInsertTime();
-            Long aTime = chatMsg2.getInsertTime() == null ? chatMsg2.getCreateTime() : chatMsg2.getInsertTime();
-            if (ascend) {
-                return getResultByValue(aTime - bTime);
-            } else {
-                return getResultByValue(bTime - aTime);
-            }
+        long keyOf(ChatMsg chatMsg) {
+            // Prefers insert time and falls back to create time; if both are null, the return
+            // unboxes null and throws.
+            return chatMsg.getInsertTime() == null ? chatMsg.getCreateTime() : chatMsg.getInsertTime();
         }
     }
 
-    public static class ChatMsgSyncKeyComparator implements Comparator<ChatMsg> {
-        private boolean ascend = false;
-
+    public static class ChatMsgSyncKeyComparator extends KeyComparator<ChatMsg> {
         public ChatMsgSyncKeyComparator(boolean ascend) {
-            this.ascend = ascend;
+            super(ascend);
         }
 
         @Override
-        public int compare(ChatMsg chatMsg1, ChatMsg chatMsg2) {
-            // Uses the same flag handling as ChatMsgComparator; a null sync key on either message
-            // throws when it is unboxed.
-            Long bSyncKey = chatMsg1.getSyncKey();
-            Long aSyncKey = chatMsg2.getSyncKey();
-            if (ascend) {
-                return getResultByValue(aSyncKey - bSyncKey);
-            } else {
-                return getResultByValue(bSyncKey - aSyncKey);
-            }
+        long keyOf(ChatMsg chatMsg) {
+            // A null sync key throws when the return unboxes it.
+            return chatMsg.getSyncKey();
         }
     }
 
-    public static class DialogMsgComparator implements Comparator<DialogMsg> {
-        private boolean ascend = false;
-
+    public static class DialogMsgComparator extends KeyComparator<DialogMsg> {
         public DialogMsgComparator(boolean ascend) {
-            this.ascend = ascend;
+            super(ascend);
         }
 
         @Override
-        public int compare(DialogMsg dialogMsg, DialogMsg dialogMsg1) {
-            // Compares create times only, and ascend true again puts the later time first.
-            if (ascend) {
-                return getResultByValue(dialogMsg1.getCreateTime() - dialogMsg.getCreateTime());
-            } else {
-                return getResultByValue(dialogMsg.getCreateTime() - dialogMsg1.getCreateTime());
-            }
+        long keyOf(DialogMsg dialogMsg) {
+            return dialogMsg.getCreateTime();
         }
     }
 
